The Gaussian blur effect is fixed in every respect. It always uses a 15 by 15 kernel with sigma 7, and its per-tap step assumes a 1280 by 720 frame. On videos of any other resolution the blur reach is off, and there is no way to choose a lighter or stronger blur. The size of the frame, the kernel radius and the sigma should be configurable. Existing users that create the effect with no arguments must still get exactly today's shader.

Today getShader returns one GLSL string in which everything is a literal. mSize is 15, so kSize is 7. sigma is 7.0. The horizontal and vertical steps between taps are the Java float constants 0.00078125F and 0.0013888889F, which are 1/1280 and 1/720. Those constants only mean one texel per tap when the video really is 1280 by 720. A 1920 by 1080 recording is sampled about one and a half texels apart. A smaller recording is sampled less than one texel apart. So the visible blur radius depends on the resolution the user happened to record at, and nothing can tune it.

The surface view passed to getShader looks like a way to learn the size, but its dimensions belong to the preview widget, not to the video texture. The blur would then change with screen layout, and the processing path may not have a view at all. I would rather have the caller pass the frame size when building the effect. Since ShaderInterface fixes the getShader signature, that means constructor arguments held in final fields. I keep the no-arg constructor, because the registry builds the effect with new GaussianBlurShader(). It delegates to a full constructor with the defaults 1280, 720, radius 7 and sigma 7. The processor only does an instanceof check, which is unaffected.

Inside the shader, the kernel size has to stay a compile-time constant. GLSL ES 1.00 needs constant array sizes and loop bounds, so I splice 2 * kernelRadius + 1 into the const int mSize line instead of passing a uniform. sigma goes into its existing float line through Java's float-to-string conversion. The steps become 1.0F / videoWidth and 1.0F / videoHeight, computed at the top of getShader and concatenated where the literals were. Float.toString can emit exponent form for small values. The current shader already relies on that: 0.00078125F prints as 7.8125E-4, and GLSL floating constants accept an exponent part. So this adds no new risk.

For edge cases, the constructor rejects a width or height that is zero or negative, which would otherwise give an infinite or negative step. It rejects a negative radius. It rejects a sigma that is not strictly positive, and writing the check as !(sigma > 0F) also catches NaN. Otherwise "NaN" or "Infinity" would land in the GLSL source and fail to compile. A radius of 0 is allowed. It gives mSize 1 and a single tap whose weight divided by Z*Z is 1, so the output is just the source colour. Large radii are legal but cost (2r+1) squared reads per fragment, so the comments must say the read count depends on the radius instead of claiming a fixed 225. The file header describing a fixed 15 by 15 kernel of sigma 7 also becomes false and needs rewording.

For examples: with the no-arg constructor the source still reads mSize = 15 and sigma = 7.0. The steps are 1/1280, printing 7.8125E-4 exactly as before, and 1/720, which should round to the same float as the old literal 0.0013888889F. So the output string is probably byte-identical. With new GaussianBlurShader(1920, 1080, 4, 3.0F), the source gets mSize = 9, sigma = 3.0 and steps of about 0.00052 and 0.00093. That is 81 reads per fragment, compared with the 225 reads every fragment costs today.

A test should compare the default shader string with the current literal output. It should also check that a custom instance contains "const int mSize = 9;" and "float sigma = 3.0;". And it should check that a zero width, a negative radius and a NaN sigma each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fragment shader that blurs each frame of an external video texture with a 15 by 15
- * Gaussian kernel of sigma 7. getShader ignores the surface view and returns the GLSL source as
- * one string.
+ * Supplies a fragment shader that blurs each frame of an external video texture with a square
+ * Gaussian kernel. By default the kernel is 15 by 15 with sigma 7 and the tap step assumes a
+ * 1280 by 720 frame; the four-argument constructor takes the frame size, the kernel radius and
+ * sigma instead. getShader ignores the surface view and returns the GLSL source as one string.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.effect;
 
@@ -11,13 +12,46 @@
 
 public class GaussianBlurShader implements ShaderInterface {
 
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    private static final int DEFAULT_KERNEL_RADIUS = 7;
+    private static final float DEFAULT_SIGMA = 7.0F;
+
+    private final int videoWidth;
+    private final int videoHeight;
+    private final int kernelRadius;
+    private final float sigma;
+
+    public GaussianBlurShader() {
+        this(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_KERNEL_RADIUS, DEFAULT_SIGMA);
+    }
+
+    public GaussianBlurShader(int videoWidth, int videoHeight, int kernelRadius, float sigma) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Video size must be positive");
+        }
+        if (kernelRadius < 0) {
+            throw new IllegalArgumentException("Kernel radius must not be negative");
+        }
+        if (!(sigma > 0F)) {
+            throw new IllegalArgumentException("Sigma must be positive");
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.kernelRadius = kernelRadius;
+        this.sigma = sigma;
+    }
+
     @Override
     public String getShader(GLSurfaceView surfaceView) {
         // The 1D kernel is filled from the centre out because it is symmetric; Z is its sum, and
         // since each 2D weight is the product of two 1D weights the total is Z*Z, which the final
-        // divide uses to keep brightness unchanged. The two float constants are the
-        // texture-coordinate step per tap along x and y, joined into the source through Java's
-        // float-to-string conversion, and each fragment makes 225 texture reads.
+        // divide uses to keep brightness unchanged. The two float steps are one texel of the
+        // configured frame along x and y, joined into the source through Java's float-to-string
+        // conversion, and each fragment makes (2 * kernelRadius + 1) squared texture reads, 225
+        // with the defaults.
+        float stepX = 1.0F / videoWidth;
+        float stepY = 1.0F / videoHeight;
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -31,11 +65,11 @@
                 "void main() {\n" +
                 "    vec3 c = texture2D(sTexture, vTextureCoord).rgb;\n" +
 
-                "    const int mSize = 15;\n" +
+                "    const int mSize = " + (2 * kernelRadius + 1) + ";\n" +
                 "    const int kSize = (mSize - 1) / 2;\n" +
                 "    float kernel[ mSize];\n" +
                 "    vec3 final_colour = vec3(0.0);\n" +
-                "    float sigma = 7.0;\n" +
+                "    float sigma = " + sigma + ";\n" +
                 "    float Z = 0.0;\n" +
                 "    for (int j = 0; j <= kSize; ++j) {\n" +
                 "        kernel[kSize + j] = kernel[kSize - j] = normpdf(float(j), sigma);\n" +
@@ -47,7 +81,7 @@
                 "        for (int j = -kSize; j <= kSize; ++j) {\n" +
                 "            final_colour += kernel[kSize + j] * kernel[kSize + i] * " +
                 "texture2D(sTexture, (vTextureCoord.xy + vec2(float(i)*" +
-                0.00078125F + ", float(j)*" + 0.0013888889F + "))).rgb;\n" +
+                stepX + ", float(j)*" + stepY + "))).rgb;\n" +
                 "        }\n" +
                 "    }\n" +
                 "    gl_FragColor = vec4(final_colour / (Z * Z), 1.0);\n" +
